The sticker library tests only ever install one pack. Nobody checks that a second pack installs cleanly after the list has shrunk, that installing every pack leaves an empty list with no error, or that the editor then shows all installed packs. The fault test checks for the "Can't download" toast but never checks that the progress dialog goes away, so a spinner left stuck over the screen would pass unnoticed. The coverage should include installing every pack in turn and the dialog closing after a failed download, without weakening any existing check.

The happy-path test opens the editor and taps "more". It starts the library with the captured intent and waits for two rows, Hearts and Stars. It taps the first row and captures `ShadowDialog.getLatestDialog()` straight after the click. It waits for that dialog to stop showing, then checks three things: `sticker/hearts/icon_style.png` is a file, `sticker/hearts/data.txt` reads "Hearts", and `sticker/hearts.zip` is gone. After that it checks that one row, Stars, is left, and that the editor's effect strip shows Hearts once `RESULT_OK` comes back.

That covers one install out of two. The list is built from `listArray` and shrinks when a pack is installed. Nothing checks that the remaining row still works after the shrink. The tap on row 0 after the first install has to reach Stars and not a stale entry for Hearts. Nothing checks the end state with every pack installed either: an empty list, no error toast, and an editor that shows both packs. Bugs in the bookkeeping of installed packs tend to show up exactly there. Examples are an off-by-one when removing from `listArray` or an adapter that keeps the old row.

The fault test has a smaller gap. After tapping a row against the server whose folder has no zips, it waits for the second toast and checks "Can't download". It also checks that `sticker/` holds only `.nomedia`, that the list still counts 2, and that `lib2` is not finishing. It never looks at the progress dialog. The file's own header says a failed download should only show a toast and keep the screen open. A dialog left showing would make the screen unusable even though the activity is not finishing, and the test as written would pass.

The install step is the same wherever it is used. The test taps row 0, takes the latest dialog, and waits until it is no longer showing. So I move it into a small helper, `installFirst(ListView)`. That lets the happy path, the new test, and the fault test wait the same way. I make it an instance method declared `throws Exception`, not static. `waitFor` comes from `AppTest`, and I would rather not rely on it being static or on its checked exceptions. The three file checks for an installed pack also belong together. An `assertInstalled(lib, folder, name)` helper runs the same three assertions: `sticker/<folder>/icon_style.png` is a file, `data.txt` reads the name, and `sticker/<folder>.zip` does not exist. It takes the `ThemeLibrarySticker` so that `Util.readFromFile` gets the same kind of argument it gets today.

With those helpers the first test does the same work and loses no check. For Hearts, `assertInstalled(lib, "hearts", "Hearts")` tests the same paths and the same expected text as the three lines it replaces. The comment that says the zip is gone after unpacking moves into the helper's doc. The remaining comment then only speaks of the list shrinking, so it stays true.

The new test, `installingEveryPackEmptiesTheListAndFillsTheEditor`, opens the library from the editor the same way, so the result can go back under the same request. It waits for two children and installs the first row, which is Hearts. It then waits for the child count to drop to 1 rather than reading row 0 at once. Robolectric may need a layout pass after the adapter changes, and without that wait `getChildAt(0)` could still be the old view. It checks that the one visible row is titled "Stars" and installs it the same way. Then it checks Stars through `assertInstalled(lib, "stars", "Stars")`. The folder name follows the lowercase pattern that Hearts shows, so Stars is probably unpacked into `sticker/stars`.

Take the current code and this input: install Hearts, then Stars. Before the first tap `list.getCount()` is 2. After it the count is 1 and row 0 reads Stars. After the second tap the count should be 0 and `lib.listArray` should be empty. At that point the new test also checks `ShadowToast.shownToastCount() == 0`, because the toast count is per test. Any "Can't download" or "Load Error" during either install would then fail here and not go unseen. It also checks `lib.isFinishing()` is false, since emptying the list should not close the screen. Finally it delivers `RESULT_OK` to the editor and waits for text views reading "Hearts" and "Stars" in `layoutEffectContain`.

I considered also opening a fresh library instance to confirm it comes up empty, the way the first test does for Stars. The first test can wait on `listArray.size() > 0` as its sign that loading is done. An empty result gives no such sign, so any wait would be a guess. A check that passes only because loading has not finished yet is worse than none. The first test already shows that exclusion holds across instances, so I leave that out.

In the fault test, the tap plus capture plus wait becomes `installFirst(list)`, followed by the existing wait for the second toast. The order changes a little: the test first waits for the dialog to close, then for the toast. Both should happen on the failure path. The dismissal is probably shared with the success path. If it is not, the test now fails where it used to pass, which is the gap I want closed. All other assertions stay: the toast text, the lone `.nomedia`, the count of 2, and not finishing. The header comment changes to name the new test and to say the fault test also wants the progress dialog closed.

One edge case is `ShadowDialog.getLatestDialog()` when the app reuses one dialog object across downloads. On the second tap in the new test, the helper may get the same instance as the first time. That is harmless, because it was just shown again and the wait still watches it go from showing to hidden. If the dialog were shown asynchronously, the capture could pick up an already closed dialog. The original test makes the same capture-after-click assumption, so I am not adding risk there.

What the changed suite pins down: installing both packs in turn works, and each leaves its icon and data file and no zip. The list reaches zero with no toast. The editor lists both packs after the result. A failed download closes its progress dialog as well as showing the toast.

@@ -2,8 +2,9 @@
  * Drives the sticker library screen under Robolectric, with GPUImage shadowed, against the server
  * in AppConst.URL_SEVER and against one started here on an empty folder. One test follows a pack
  * from the list through download and unpacking into sticker/, then back into the photo editor's
- * effect strip. The other checks that a failed list load and a failed pack download only show a
- * toast and keep the screen open.
+ * effect strip, and another installs every pack in turn until the list is empty. The last checks
+ * that a failed list load and a failed pack download only show a toast, close the progress dialog
+ * and keep the screen open.
  */
 package com.zalriRel;
 
@@ -51,16 +52,11 @@
 		assertEquals("Hearts", find(list.getChildAt(0), TextView.class).get(0).getText().toString());
 		waitFor(() -> find(list.getChildAt(0), ImageView.class).get(0).getDrawable() != null); // its icon
 
-		// Tapping a row starts the download behind a progress dialog. That dialog is captured
-		// straight after the click, so waiting for it to close covers both download and unpacking.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		assertTrue(file("sticker/hearts/icon_style.png").isFile());
-		assertEquals("Hearts", Util.readFromFile(lib, file("sticker/hearts/data.txt").getPath()));
-		// The zip is gone after unpacking, and the installed pack has left the list, so only Stars
-		// remains.
-		assertFalse(file("sticker/hearts.zip").exists());
+		// Tapping a row starts the download behind a progress dialog; installFirst waits for it
+		// to close, which covers both download and unpacking.
+		installFirst(list);
+		assertInstalled(lib, "hearts", "Hearts");
+		// The installed pack has left the list, so only Stars remains.
 		assertEquals(1, list.getCount());
 		assertEquals("Stars", lib.listArray.get(0).name);
 
@@ -74,6 +70,37 @@
 		waitFor(() -> again.listArray.size() > 0);
 		assertEquals(1, again.listArray.size());
 		assertEquals("Stars", again.listArray.get(0).name);
+	}
+
+	@Test
+	public void installingEveryPackEmptiesTheListAndFillsTheEditor() throws Exception {
+		EditNewPhotoActivity editor = PhotoEditorTest.openEditor();
+		editor.layoutMainSticker.getChildAt(0).performClick(); // "more"
+		ShadowActivity.IntentForResult more = shadowOf(editor).getNextStartedActivityForResult();
+		ThemeLibrarySticker lib = start(ThemeLibrarySticker.class, more.intent);
+		ListView list = list(lib);
+		waitFor(() -> list.getChildCount() == 2); // Hearts, Stars
+
+		// Hearts goes first; Stars then moves up to the first row and is installed from there.
+		installFirst(list);
+		assertInstalled(lib, "hearts", "Hearts");
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Stars", find(list.getChildAt(0), TextView.class).get(0).getText().toString());
+		installFirst(list);
+		assertInstalled(lib, "stars", "Stars");
+
+		// Nothing is left to offer, neither install raised a toast, and the screen stays open.
+		assertEquals(0, list.getCount());
+		assertTrue(lib.listArray.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(lib.isFinishing());
+
+		// Both packs reach the editor's effect strip.
+		shadowOf(editor).receiveResult(more.intent, Activity.RESULT_OK, null);
+		waitFor(() -> find(editor.layoutEffectContain, TextView.class).stream()
+				.anyMatch(t -> t.getText().toString().equals("Hearts")));
+		waitFor(() -> find(editor.layoutEffectContain, TextView.class).stream()
+				.anyMatch(t -> t.getText().toString().equals("Stars")));
 	}
 
 	@Test
@@ -100,7 +127,9 @@
 			ThemeLibrarySticker lib2 = start(ThemeLibrarySticker.class, open);
 			ListView list = list(lib2);
 			waitFor(() -> list.getChildCount() == 2);
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			// The progress dialog must close on a failed download too, or it would block the
+			// screen that the toast leaves open.
+			installFirst(list);
 			waitFor(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
 			// Only the .nomedia marker is left in sticker/, so the failed download leaves no
@@ -114,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Taps the first row and waits for the progress dialog that the tap opens to close. The
+	 * dialog is captured straight after the click, so the wait covers both download and
+	 * unpacking, or the failed download.
+	 */
+	private void installFirst(ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+	}
+
+	/**
+	 * Checks that the pack unpacked into sticker/ under the given folder with its name in
+	 * data.txt, and that its zip is gone after unpacking.
+	 */
+	private void assertInstalled(ThemeLibrarySticker lib, String folder, String name)
+			throws Exception {
+		assertTrue(file("sticker/" + folder + "/icon_style.png").isFile());
+		assertEquals(name, Util.readFromFile(lib, file("sticker/" + folder + "/data.txt").getPath()));
+		assertFalse(file("sticker/" + folder + ".zip").exists());
+	}
+
 	private static ListView list(Activity a) {
 		return find(a.getWindow().getDecorView(), ListView.class).get(0);
 	}
